The trending list test only opens the player after all three pages are loaded. Nothing checks what happens when someone taps a row while only the first ten rows are showing. In that state the player should receive exactly those ten entries. It should get the same position, data type and category extras, and the backend's view count for the tapped entry should still rise. It also matters that the end-of-data message does not appear early. Please cover that state, and keep every check the existing paging test makes.

Right now `pagesThenTapOpensPlayer` scrolls the list from 10 rows to 20 and then to 24. A third scroll brings up "No more data found !". Only then does it call `Feed.open(list)` and check the player intent. It expects `MainVideoPlayerAubreeJulia` as the target, 24 distinct entries from `Feed.distinct`, a `pos` extra equal to the tapped row's adapter position, `pagecode` 2, `data_type` "popular" and `cat_id` 0. Last, it waits until `backend.getViewCount` for the tapped entry is above the count read from the served entry.

That is the only path into the player that the test covers. A user who taps a row before any paging is not covered. The test would pass even if the player only got a correct list after the last page, or if the end-of-data text showed up with the first page. The comment saying the player gets "all 24 loaded entries as distinct items, not only the page that held the tapped row" describes the full-list case. Nothing checks the one-page case, where the loaded entries and the first page are the same ten rows.

I want a second test that builds the same activity from `PopularScreenTest.trending()` and waits for the first ten rows. It also waits for pending adapter updates to settle, as the paging loop does before each scroll. Then it opens the player without scrolling. Its checks are the same player class, 10 distinct entries, the matching `pos`, `data_type` "popular", `cat_id` 0 and the view-count rise. It also asserts that "No more data found !" is not among the texts on screen.

Both tests now open the player and check the same extras, so I am moving that block into one private helper, `assertPlayerOpens(list, loaded)`. It opens the intent, asserts the class and the distinct count against `loaded`, and reads `entries` and `pos`. It asserts the position, data type and category. It records `views` from the served entry before waiting on the backend, so the wait still passes only when the count goes above that value. It returns the intent.

The existing test calls the helper with 24 and keeps its `pagecode` check inline on the returned intent. The one behaviour change there is that `pagecode` is now checked after the view-count wait instead of before it. None of the checks is removed or loosened.

I am leaving `pagecode` out of the helper on purpose. The existing test pins it at 2 after three pages. I can only guess what value the list hands over after one page, and a guessed value would be an unsupported claim. The new test therefore checks only what must hold in both states. For the same reason I do not assert anything about the item count after the tap. Whether opening the player can start another fetch is not something these lines show.

Two example runs show what changes. In the existing test, after three scrolls the helper sees `Feed.distinct(player)` return 24 and compares it with `loaded` = 24. If the tapped row sits at adapter position 3, `pos` is 3 and the `pos` extra must be 3. The backend count for `entries.get(3).id` must then rise above the parsed `viewCount`. This is what the current lines already assert, in the same terms. In the new test, with only the first page loaded, the helper expects `Feed.distinct` to give 10. Today there is no such expectation at all, so a player that received 0 or 24 entries in this state would go unnoticed.

The lambdas passed to `Feed.until` capture `entries`, `pos`, `views` and `backend`. All of them stay effectively final locals inside the helper, so they still compile. The helper declares `throws Exception`, as the test methods do. The new negative check needs `assertFalse`, so that static import is added next to the others. The file's header comment describes the single test, so it gets one sentence about the first-page case, and the new test gets its own one-line Javadoc like the existing one.

@@ -3,11 +3,13 @@
  * backend. The test waits for a first page of ten rows, then scrolls to the end twice so the list
  * grows to 20 and then to 24. A third scroll shows the end-of-data message without growing the
  * list. It then opens the player from a row, checks the extras the player receives, and waits for
- * the backend's view count for that entry to rise.
+ * the backend's view count for that entry to rise. A second test taps a row while only the first
+ * page is loaded and checks that the player then receives those ten entries with the same extras.
  */
 package feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,17 +65,39 @@
         assertTrue(Feed.until(() -> Host.texts(a).contains("No more data found !")));
         assertEquals(24, list.getAdapter().getItemCount());
 
+        // The player gets all 24 loaded entries as distinct items, not only the page that held the
+        // tapped row.
+        Intent player = assertPlayerOpens(list, 24);
+        assertEquals(2, player.getIntExtra("pagecode", -1));
+    }
+
+    /** A tap before any scroll opens the player with the ten entries of the first page. */
+    @Test
+    public void tapBeforePagingOpensPlayerWithFirstPage() throws Exception {
+        Host.splash();
+        ActivityAllPopularTabAbashiriEmma a = Robolectric.buildActivity(ActivityAllPopularTabAbashiriEmma.class, PopularScreenTest.trending()).setup().get();
+        assertTrue(Feed.until(() -> Feed.list(a, 0).getAdapter().getItemCount() == 10));
+        RecyclerView list = Feed.list(a, 0);
+        assertTrue(Feed.until(() -> !list.hasPendingAdapterUpdates()));
+        // The end-of-data text belongs to the last page only; it must not show with the first.
+        assertFalse(Host.texts(a).contains("No more data found !"));
+        assertPlayerOpens(list, 10);
+    }
+
+    /**
+     * Opens the player from a row of the list and checks what it receives in any paging state: the
+     * player class, every loaded entry as a distinct item, the tapped position, the data type and
+     * category, and a rise of the backend's view count for the tapped entry.
+     */
+    private static Intent assertPlayerOpens(RecyclerView list, int loaded) throws Exception {
         Intent player = Feed.open(list);
         assertEquals(MainVideoPlayerAubreeJulia.class.getName(), player.getComponent().getClassName());
-        // The player gets all 24 loaded entries as distinct items, not only the page that held the
-        // tapped row.
-        assertEquals(24, Feed.distinct(player));
+        assertEquals(loaded, Feed.distinct(player));
         List<FeedEntry> entries = Feed.entries(player);
         // The adapter position of this row must equal the pos extra, and it picks the entry whose
         // view count is checked below.
         int pos = list.getChildAdapterPosition(Feed.row(list));
         assertEquals(pos, player.getIntExtra("pos", -1));
-        assertEquals(2, player.getIntExtra("pagecode", -1));
         assertEquals("popular", player.getStringExtra("data_type"));
         assertEquals(0, player.getIntExtra("cat_id", -1));
         // The count is read from the served entry before waiting, so the wait passes only when the
@@ -81,5 +105,6 @@
         long views = Long.parseLong(entries.get(pos).viewCount);
         BackendServer backend = Host.backend();
         assertTrue(Feed.until(() -> backend.getViewCount(entries.get(pos).id) > views));
+        return player;
     }
 }
